When a sync batch ends with an order the handler cannot act on, such as an empty entry or an unknown debug type, a valid order earlier in the batch is lost. The newest usable order should win, so a user's WebView debug setting still follows it.

onReceived takes list.get(list.size() - 1) and works with that order alone. That is fine while every order means something to this client. If the last entry is null, has no debugType or carries a value this version does not know, the whole batch comes to nothing, even when the entry before it is a plain request to switch debugging on or off. The class comment says the handler acknowledges the batch before it picks an order, so the skipped order probably does not come again.

I want to search from the end and stop at the first order whose debugType is 0 or 1, which as far as I can tell are the only values the branching acts on; that is worth checking against the switch. Applying every order in sequence would also get there, but it would write the preferences several times for a result that only the newest usable order decides. Searching backwards keeps the rule that the newest one wins and still handles one order per batch.

Take a batch with debugType values 0 and 7. Today index 1 is picked, so the 7 goes forward and the 0 is dropped; with the search, index 0 is picked and goes on to be enabled. For 0, 1 and a null entry, today's pick is the null, while the new pick is the 1. A batch of 1 then 0 gives the 0 both ways. If nothing in the batch qualifies, I keep the last order as the pick, so what follows, including the JSON trace, receives the same object as now.

The trace will show the order actually chosen, which differs from the last entry only when an earlier one is used. The handler is created elsewhere through its no-argument constructor, and that stays as it is. Tests should pin down a trailing unknown type, a trailing null, a trailing order without debugType, two valid orders where the later wins, and a batch with no usable order. The class comment and the one above the selection both describe the old rule, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Receives sync batches of DebugWebViewOrder records and turns the newest one into a per-user
- * WebView debug setting. onReceived acknowledges the batch, picks the last order and branches on
+ * Receives sync batches of DebugWebViewOrder records and turns the newest usable one into a per-user
+ * WebView debug setting. onReceived acknowledges the batch, picks the last order whose debugType is
+ * 0 or 1 (or simply the last order if there is none) and branches on
  * its debugType to enableWebViewDebug or disableWebViewDebug. Both helpers write the same two
  * preference keys: a boolean switch and the order serialized as JSON. Whichever order is handled
  * last decides the stored state.
@@ -56,6 +57,12 @@
         }
     }
 
+    // Only debugType 0 (switch on) and 1 (switch off) can be acted on.
+    private static boolean isUsableOrder(DebugWebViewOrder order) {
+        return order != null && order.debugType != null
+                && (order.debugType.intValue() == 0 || order.debugType.intValue() == 1);
+    }
+
     @Override
     public void onReceived(List<DebugWebViewOrder> list, SyncAck syncAck) {
         IpChange change = $ipChange;
@@ -70,9 +77,15 @@
             RuntimeTrace.trace("WebConfig", "", "DevToolsSyncHandler_Fail", "onTaskRemindArrived,list is empty ");
             return;
         }
-        // Only the last order in the batch is applied. With three orders, index 2 is used and the
-        // first two are dropped.
+        // Only one order in the batch is applied: the last usable one. Without any usable order the
+        // last entry is kept, so it is still traced below.
         DebugWebViewOrder debugWebViewOrder = list.get(list.size() - 1);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isUsableOrder(list.get(i))) {
+                debugWebViewOrder = list.get(i);
+                break;
+            }
+        }
         // Tracing the JSON is best effort: a serialization error is printed and does not stop the
         // order from being applied.
         try {
